The door picker breaks once the server offers more sizes than the panel can hold. Every size is drawn one below the other with no limit, so extra rows run over the Open and Cancel buttons and past the bottom of the panel. Clicks stop short of the buttons, so those lower sizes can't be picked at all. The "no space" tooltip can also pop up over the buttons. Long size lists should stay inside the panel, and every size should be reachable and selectable. The preselected size should start out visible.

The sizes list starts 34 pixels below the panel top, at one ROW (18) per entry. The render loop draws every entry from index 0 to sizes.size() - 1 at ly + i * ROW. Nothing clips or limits it. The panel is H = 250 high, and the buttons sit at top() + H - 26. The click handler only accepts my < top() + H - 30, which is 220 pixels below the top. So the space between the list start and that limit is 186 pixels, room for ten full rows. That matches rows(), which returns 10 and is never used. The list was clearly meant to be capped at ten rows, but nothing enforces it.

Here is a concrete case: twelve sizes with top() = 20. The list starts at y = 54. Row 10 is drawn from 234 to 251, across the Open button that starts at 244. Row 11 is drawn from 252 to 269, down to the panel's bottom edge at 270. A click at my = 240 gives row (240 - 54) / 18 = 10. But 240 < 240 fails, so nothing is selected. A click at 236 still selects row 10. Row 11 can never be clicked, because all of it lies below the 240 cutoff. The tooltip check tests the horizontal bounds, my >= ly and row < sizes.size(), with no lower edge. So hovering over the Cancel button at my = 255 finds row 11 and may show "no space" on top of the button. The comment claims the tooltip uses the same arithmetic as the click handler, but the two bounds already differ.

The preselection has a matching gap. The first size marked ok is chosen, whatever its index. If that is index 11, the Open button is active for a size the player can't see clearly, and can't click back to after changing their mind.

I want the list to show at most rows() entries and scroll with the mouse wheel. There are two other options. I could shrink ROW or grow the panel, but that only moves the limit. I could wrap the list in a separate scrollable widget, but that means rebuilding drawing and hit testing around a different component, when the screen already draws rows by hand. An offset into the list keeps the current drawing code almost unchanged. It also lets the hard-coded geometry stay in one place.

The most important point is that clicks and tooltips resolve the row the same way. I'll put that in one helper, sizeAt(mx, my). It returns the index of the size under the cursor, or -1. It keeps the existing horizontal bounds (x + 8 to x + W - 8) and the my >= y guard, which is still needed because the cast truncates toward zero. The old my < top() + H - 30 limit is replaced by row < rows(). Ten rows end at 180 pixels below the list start, so that is stricter than the old 186-pixel limit and never reaches the buttons. The helper adds the scroll offset and rejects indices past the end of the list. mouseClicked then reduces to selecting sizes.get(i) when i >= 0. The render tooltip uses the same call, so the comment about matching the click handler becomes literally true. The click is still passed to super, and a click on an unselectable row still leaves the choice alone.

The scroll offset lives in a new field, scroll, clamped between 0 and maxScroll(), which is max(0, sizes.size() - rows()). mouseScrolled moves it by one row per wheel step in the direction of the vertical delta. It only consumes the event when the list is actually longer than rows(); otherwise it defers to super. The field persists when init reruns after a resize. Since rows() is constant, the clamp stays valid and nothing needs resetting there. The render loop runs from scroll to min(sizes.size(), scroll + rows()) and places each row at ly + (i - scroll) * ROW.

For a hint that more entries exist, I draw a small up arrow on the header line when scroll > 0. A down arrow goes directly below the tenth row when entries remain past the end. That is 180 pixels below the list start, which still clears the buttons at 190. Both arrows are drawn with the same font and call style as the header label.

The preselection keeps choosing the same id as before, the first ok size. I only replace the stream with a loop so I know the index. The scroll is then set to max(0, i - rows() + 1), which puts the chosen row on the last visible line when it would otherwise be hidden. For any list of ten or fewer, or any first ok index below ten, this gives 0. So short lists look and behave exactly as they do today. In the twelve-size case with index 11 preselected, scroll becomes 2, showing sizes 2 through 11. The selected row is at the bottom, and a click at 54 + 9 * 18 + 5 = 221 maps to row 9, index 11.

The file header says drawing and hit testing share one layout per size. That needs to mention the visible rows and the scrolling. The class javadoc's "every size is listed" stays true, since every size can now be scrolled into view.

A test should open the screen with twelve sizes. It should check that a click on the tenth visible row selects index 9 before scrolling and index 11 after two wheel steps down. It should check that a click at the Open button's height never changes the selected size. It should check that scrolling past either end clamps to 0 and 2, and that a screen with five sizes ignores the wheel. It should also check that a first ok size at index 11 starts with that row visible.

@@ -4,7 +4,8 @@
  * DoorScreen, which turns both arrays into Option records and keeps the chosen theme and size ids.
  * Clicks on size rows change the size, and the Open button passes the position and both ids to
  * Net.choose before closing. Drawing and hit testing share the same layout of one ROW-high line
- * per size, starting 34 pixels below the panel top.
+ * per visible size, starting 34 pixels below the panel top; at most rows() lines are shown and
+ * the mouse wheel scrolls through longer lists.
  */
 package dev.zalvadex.microverse;
 
@@ -61,6 +62,8 @@
          */
         private String theme, size;
         private Button open;
+        /** Index of the first size shown in the list, between 0 and maxScroll(). */
+        private int scroll;
 
         DoorScreen(BlockPos pos, JsonObject o) {
             super(Component.translatable("pfmicroverse.screen.title"));
@@ -84,7 +87,14 @@
                         s.get("fits").getAsBoolean() ? ItemStack.EMPTY : null));
             }
             themes.stream().filter(Option::ok).findFirst().ifPresent(t -> theme = t.id());
-            sizes.stream().filter(Option::ok).findFirst().ifPresent(s -> size = s.id());
+            for (int i = 0; i < sizes.size(); i++) {
+                if (sizes.get(i).ok()) {
+                    size = sizes.get(i).id();
+                    // keep the preselected size on screen when it lies past the first rows
+                    scroll = Math.max(0, i - rows() + 1);
+                    break;
+                }
+            }
         }
 
         /**
@@ -104,6 +114,22 @@
         private int left() { return (width - W) / 2; }
         private int top() { return (height - H) / 2; }
         private int rows() { return 10; }
+        private int maxScroll() { return Math.max(0, sizes.size() - rows()); }
+
+        /**
+         * Returns the index of the size under the mouse, or -1 outside the visible rows. A click
+         * 40 pixels below the list start gives 40 / 18 = 2, the third visible row. The cast
+         * truncates toward zero, so the check my >= y keeps positions just above the list out of
+         * row 0, and row < rows() keeps the buttons below the list out of it.
+         */
+        private int sizeAt(double mx, double my) {
+            int x = left(), y = top() + 34;
+            if (my < y || mx < x + 8 || mx >= x + W - 8) return -1;
+            int row = (int) ((my - y) / ROW);
+            if (row >= rows()) return -1;
+            int i = scroll + row;
+            return i < sizes.size() ? i : -1;
+        }
 
         @Override
         protected void init() {
@@ -122,19 +148,25 @@
 
         @Override
         public boolean mouseClicked(double mx, double my, int button) {
-            int x = left(), y = top() + 34;
-            // A click 40 pixels below the list start gives 40 / 18 = 2, the third size. The cast
-            // truncates toward zero, so the check my >= y is needed to keep clicks just above the
-            // list out of row 0.
-            int row = (int) ((my - y) / ROW);
-            if (my >= y && row >= 0 && my < top() + H - 30 && mx >= x + 8 && mx < x + W - 8 && row < sizes.size()) {
-                Option s = sizes.get(row);
+            int i = sizeAt(mx, my);
+            if (i >= 0) {
+                Option s = sizes.get(i);
                 // Clicking an unselectable row leaves the previous choice in place.
                 if (s.ok()) size = s.id();
                 open.active = theme != null && size != null;
             }
             // The click is always passed on so the buttons still receive it.
             return super.mouseClicked(mx, my, button);
+        }
+
+        @Override
+        public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+            // Only lists longer than the visible rows scroll, one row per wheel step.
+            if (sizes.size() > rows() && sy != 0) {
+                scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(sy)));
+                return true;
+            }
+            return super.mouseScrolled(mx, my, sx, sy);
         }
 
         @Override
@@ -155,9 +187,13 @@
             g.drawString(font, Component.translatable("pfmicroverse.screen.sizes"), x + 8, y + 26 - 2, 0xB0FFFFFF, false);
 
             int ly = y + 34;
-            for (int i = 0; i < sizes.size(); i++) {
+            // Only rows() lines fit above the buttons; arrows show that more sizes lie above or below.
+            int end = Math.min(sizes.size(), scroll + rows());
+            if (scroll > 0) g.drawString(font, "\u25B2", x + W - 16, y + 24, 0xB0FFFFFF, false);
+            if (end < sizes.size()) g.drawString(font, "\u25BC", x + W - 16, ly + rows() * ROW, 0xB0FFFFFF, false);
+            for (int i = scroll; i < end; i++) {
                 Option s = sizes.get(i);
-                int ry = ly + i * ROW;
+                int ry = ly + (i - scroll) * ROW;
                 if (s.id().equals(size)) {
                     g.fill(x + 8, ry, x + W - 8, ry + ROW - 1, 0x806B3FD9);
                 }
@@ -167,13 +203,11 @@
                 g.drawString(font, s.icon() == null ? "\u2716" : "T" + s.tier(), x + W - 24, ry + 5,
                         s.icon() == null ? 0xFF5555 : 0xFFD27F, false);
             }
-            // Uses the same row arithmetic as the click handler, so the tooltip matches the row
-            // under the cursor.
-            if (mx >= x + 8 && mx < x + W - 8 && my >= ly) {
-                int row = (my - ly) / ROW;
-                if (row < sizes.size() && sizes.get(row).icon() == null) {
-                    g.renderTooltip(font, Component.translatable("pfmicroverse.screen.no_space"), mx, my);
-                }
+            // Uses the same lookup as the click handler, so the tooltip matches the row under the
+            // cursor and never belongs to a size scrolled out of view.
+            int hover = sizeAt(mx, my);
+            if (hover >= 0 && sizes.get(hover).icon() == null) {
+                g.renderTooltip(font, Component.translatable("pfmicroverse.screen.no_space"), mx, my);
             }
         }
 
